The step-by-step area picker keeps its chain of picked areas in a mutable list. That list is trimmed and appended to in place, and the tap and back handlers each work out the requested area and the level number with their own index arithmetic. The rule linking the two, that a level number equals the length of the chain leading to it, is hard to see. Make the chain read as a value that is replaced when a level is shown, with that rule expressed once. Requests, titles and back behaviour must stay exactly as they are.

The fragment tracks navigation with two properties. path is an ArrayList of the picked areas, and pending is the area whose children are being loaded. When a level arrives, showAreaInfo removes entries from the end of path in a while loop until at most maxOf(itemType - 1, 0) remain, and then adds pending if itemType is above 0. The result is correct, but the reader has to simulate a loop and a conditional append to learn what path ends up holding.

The requesting side has a similar problem. onClickArea sets pending to the tapped area and asks for level path.size + 1. onBackPressed sets pending to path.getOrNull(path.size - 2) and asks for level path.size - 1. These are the same operation: both choose a target chain, remember its last area and request the level equal to its length. Because that is never stated, there are three offsets to check by hand, and the back handler relies on getOrNull returning null for index -1 when only one area is picked.

I want path to be a read-only List held in a var, so that showing a level assigns a new value instead of modifying the old one. On top of that, one private function, requestPath, takes the target chain, stores its lastOrNull() in pending and passes that area and the chain's size to getAreaInfo. A tap then requests path + area, and back requests path.dropLast(1). The level arithmetic disappears from both handlers, because the size of the chain is the level number.

The computation for an arriving level goes into pathAtLevel. It returns an empty list for level 0 or below, and otherwise path.take(level - 1) followed by listOfNotNull(pending). The early return matches the present code, where maxOf clamps the cut to zero and the itemType > 0 check skips the append. take also leaves a path shorter than level - 1 as it is, just as the while loop does.

Suppose path is [P] and the user taps C. Today pending becomes C and level 2 is requested; when it arrives, the loop leaves [P] and the append gives [P, C]. With the new code the target is [P, C], so pending is C and the level is again 2, and pathAtLevel(2) returns [P] plus C. Back from [P, C] currently reads index 0, so pending is P and the level is 1. The new target [P] has P as its last area and a size of 1. Back from [P] gives null and level 0 in both versions.

A tempting simplification is to store the whole target chain and assign it to path when any response arrives. I reject it because it changes what happens when responses overlap. If the user taps C from [P] and presses back before C's children arrive, pending is null by the time the level 2 response is shown. The present code then yields [P], and so does pathAtLevel(2), whereas a stored target would yield an empty path. This work is meant to clarify the code, so I keep deriving the path from itemType and pending.

Nothing visible to callers changes. LyAddCityActivity creates the fragment with its no-argument constructor, and path and pending are private. The order within a request also stays the same: pending is assigned before getAreaInfo is called, which matters if the presenter ever answers synchronously. The example that explains the level rule moves next to pathAtLevel, where the rule now lives, and the file's opening comment should describe path as replaced rather than appended to.

A test should pin down the pairs passed to getAreaInfo: C with 2 for a tap on C from [P], P with 1 for back from [P, C], and null with 0 for back from [P]. It should also check the title after each level is shown, including the overlapping case where back is pressed before a level 2 response arrives. Finally, onBackPressed must still return false for an empty path and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the step-by-step area picker as a three-column grid. A tap either follows the area or
  * loads its children, and each loaded level updates path, the chain of picked areas shown as the
- * title. pending remembers which area was requested, so showAreaInfo can append it once its
- * children arrive. onBackPressed reloads the parent level and consumes back until path is empty.
+ * title. path is never changed in place: a request remembers its last area in pending, and
+ * showAreaInfo builds the new path from it once the children arrive. onBackPressed requests the
+ * path without its last area and consumes back until path is empty.
  */
 package com.component.modifycity.mvp.ui.fragment
 
@@ -29,8 +30,8 @@
 class LyStepFindFragment : TsAppBaseFragment<LyStepFindPresenter>(), LyStepFindContract.View,
     LyFragmentBackHandler {
 
-    /** The areas picked so far, one per level. */
-    private val path = ArrayList<LyAreaInfoResponseEntity>()
+    /** The areas picked so far, one per level. Replaced as a whole when a level is shown. */
+    private var path: List<LyAreaInfoResponseEntity> = emptyList()
     /** The area whose children are being loaded. */
     private var pending: LyAreaInfoResponseEntity? = null
     private var tvTitle: TextView? = null
@@ -70,18 +71,32 @@
         if (area.isLastArea || area.isHasAttentioned) {
             mPresenter?.requestSaveAttentionCity(area, activity)
         } else {
-            pending = area
-            mPresenter?.getAreaInfo(area, path.size + 1)
+            requestPath(path + area)
         }
     }
 
+    /**
+     * Loads the children of the last area in [target], or the top level when [target] is empty.
+     * The level number is the length of the path that leads to it.
+     */
+    private fun requestPath(target: List<LyAreaInfoResponseEntity>) {
+        pending = target.lastOrNull()
+        mPresenter?.getAreaInfo(pending, target.size)
+    }
+
+    /**
+     * The path once [level] is shown: the first level - 1 areas of path, then pending.
+     * Example: with path [P] at level 1, tapping city C sets pending to C and loads level 2,
+     * which gives [P, C]. Back sets pending to P and reloads level 1, giving [P]. Back again
+     * sends null at level 0, and the path is [].
+     */
+    private fun pathAtLevel(level: Int): List<LyAreaInfoResponseEntity> {
+        if (level <= 0) return emptyList()
+        return path.take(level - 1) + listOfNotNull(pending)
+    }
+
     override fun showAreaInfo(itemType: Int, list: List<LyAreaInfoResponseEntity>?) {
-        // path is cut to itemType - 1 entries, then pending is appended for any level above 0.
-        // Example: with path [P] at level 1, tapping city C sets pending to C and loads level 2,
-        // so path is cut to 1 and becomes [P, C]. Back sets pending to P and reloads level 1,
-        // giving [P]. Back again sends null at level 0, and path becomes [].
-        while (path.size > maxOf(itemType - 1, 0)) path.removeAt(path.size - 1)
-        if (itemType > 0) pending?.let { path.add(it) }
+        path = pathAtLevel(itemType)
         adapter.setNewData(list)
         // Null area names show as empty text between the separators.
         tvTitle?.text = path.joinToString(" > ") { it.areaName ?: "" }
@@ -113,8 +128,7 @@
     override fun onBackPressed(): Boolean {
         // At the top level back is not consumed, so the host activity handles it.
         if (path.isEmpty()) return false
-        pending = path.getOrNull(path.size - 2)
-        mPresenter?.getAreaInfo(pending, path.size - 1)
+        requestPath(path.dropLast(1))
         return true
     }
 }
